The looping close-icon animation in IgnoreView does not stop when the view leaves its window. Cancelling the running step on detach sets off the following one, and the delayed restart is never withdrawn, so the loop can outlive the screen, and re-attaching can put two loops on top of each other. Detaching at any moment should end the animation completely, and attaching should begin one clean cycle. The shrink, the staggered rings, the grow and the one-second rest should look and be timed as now, though the rest may follow the system animator speed.

The view runs its loop as a relay. The shrink animator's end listener starts rippleAnimator, the ripple's end listener starts growAnimator, and the grow's end listener posts a Runnable that starts the shrink again 1000ms later. Nothing owns the sequence as a whole; each leg only knows how to hand over to the next.

That breaks in onDetachedFromWindow, which cancels the shrink, the grow and the ripple in that order. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, and all the handovers live in onAnimationEnd. So cancel does not mean stop here, it means skip to the next leg.

Suppose the view detaches 150ms into the shrink. The shrink's cancel fires its end listener, which starts the ripple. The grow's cancel does nothing, because the grow is idle. The ripple's cancel then ends the ripple that has just begun, and its listener starts the grow, after the grow has already had its turn at being cancelled. The method returns with growAnimator running. Detaching during the ripple ends the same way, by a shorter route.

The other two moments are no better. If the grow is running, its cancel posts the restart. If the view is resting, all three animators are idle and the cancels do nothing, but the Runnable posted earlier is still pending, and nothing in the detach code removes it. Whichever stage the view leaves in, something survives. How far the surviving loop gets depends on how the platform treats work posted to a detached view, which probably differs between versions, and I don't want the view to rely on that.

Re-attaching makes it visible. onAttachedToWindow starts the shrink unconditionally, so a leftover grow or a leftover Runnable now shares the same scale, radii and alphas with the new cycle. The icon can jump between two sizes, and a late restart can begin a shrink in the middle of a ripple.

The narrow repair would be a flag in each end listener that tells a cancel from a natural end, plus a field holding the Runnable so that it can be removed. That works, but it leaves three handovers that each have to remember the rule, and the order of the cancels would still look significant. The sequence is fixed and has no branches, so I would rather describe it as one timeline and have a single thing to stop.

So one animator, loopAnimator, runs from 0 to CYCLE_END with a linear interpolator and an infinite repeat count, and its value is simply the time in milliseconds since the cycle began. The stage boundaries become constants built from the present durations: SHRINK_END is 300, RIPPLE_END is 3800, GROW_END is 4100 and CYCLE_END is 5100. The rest becomes a stretch of the timeline and no longer a posted task. With no end listener and no Runnable, cancel finally means stop.

The icon size becomes a function of that time. computeScale falls linearly from 1 to MIN_SCALE before SHRINK_END, holds MIN_SCALE until RIPPLE_END, climbs back before GROW_END and returns 1 after it. At 150ms it gives 0.925, which is what the shrink animator gives halfway through its 300ms today. At 3950ms, halfway through the grow, it gives 0.925 again.

The rings keep their arithmetic. The ripple animator's value runs from 0 to 3.5 over 3500ms, so one unit is one second, and subtracting SHRINK_END from the cycle time and dividing by 1000 gives the same number. At 1300ms in the cycle rippleTime is 1.0, and with phases of 0, -.5 and -1 the three rings get 1.0/1.5, 0.5/1.5 and 0, roughly 0.67, 0.33 and 0. Today's code gives those same fractions at animated value 1.0.

Outside the ripple the rings need no special case. During the shrink rippleTime is negative and Math.max holds the progress at 0. During the grow and the rest it is 3.5 or more, so even the last ring, with its phase of -1, is past 1 after the division by 1.5, and progress past 1 drops to 0. That lets the ring loop run on every frame without asking which stage it is in.

One cost needs attention. Today nothing invalidates during the one-second rest, because no animator is running, whereas a repeating animator keeps delivering frames. I therefore return early once the time has reached GROW_END and the scale is already 1, so the first resting frame is painted and the identical ones after it are not. If a slow frame jumps straight from the ripple into the rest, the scale is still MIN_SCALE, so that frame is not skipped and the icon and rings settle properly.

On detach I also want the view left at rest. The present code puts scale back to 1 but leaves radii alone, so a view detached in mid-ripple keeps its half-grown rings for the next draw. Zeroing the radii next to the scale reset closes that. On the next attach, start begins again at time zero, which yields a full-size icon and no rings, so the two states agree.

There is one difference in timing. The system animator duration scale stretches or shortens animators but not a posted delay, so today the rest lasts a second whatever that setting is. Now it scales along with everything else, which seems the more consistent behaviour. With animations turned off, the relay rushes through its legs and repeats after each delay, while a single zero-length animator should simply settle on its end value, the resting icon; that is worth checking on a device. Nothing changes for callers: the generated dialog binding holds the view by its type as ignoreView, and the class name stays as it is, with no public method gained or lost.

A test should pin the stopping rule first: attach the view, advance to a point in each of the four stages, detach, then advance well beyond a full cycle and check that no further frames change the view's state. A second should detach and re-attach inside the rest and check that one cycle runs, with no extra shrink a second later. A third should compare sampled scales and ring progress with the values above, including the exact boundaries at 300, 3800 and 4100ms, since those are where a wrong comparison would show as a jump.

@@ -1,14 +1,12 @@
 /*
  * A custom view that loops a small animation: a close icon shrinks to 85% in 300ms, then three
- * staggered rings expand and fade for 3.5s, then the icon grows back in 300ms, and the next shrink
- * is posted one second later. Each animator's end listener starts the next one, so the loop runs
- * without outside calls. The animators write the shared scale, radii and alphas fields, and onDraw
- * reads them. Attaching to a window starts the shrink, and detaching cancels all three animators.
+ * staggered rings expand and fade for 3.5s, then the icon grows back in 300ms, and the view rests
+ * for one second before the next shrink. One repeating animator runs the whole cycle, and its value
+ * is the time within the cycle. Its frames write the scale, radii and alphas fields, and onDraw
+ * reads them. Attaching to a window starts the cycle, and detaching cancels it.
  */
 package ru.brilaro.android.controls.featurediscovery;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,18 +25,29 @@
 
 public class IgnoreView extends View {
 
+    /**
+     * The moments, in milliseconds from the start of a cycle, at which each stage ends. The view
+     * rests from GROW_END until CYCLE_END, and then the cycle repeats.
+     */
+    private static final int SHRINK_END = 300;
+    private static final int RIPPLE_END = SHRINK_END + 3500;
+    private static final int GROW_END = RIPPLE_END + 300;
+    private static final int CYCLE_END = GROW_END + 1000;
+    /**
+     * The icon's scale while the rings expand.
+     */
+    private static final float MIN_SCALE = .85f;
+
     private VectorDrawableCompat icon;
     /**
      * Used only to work out how far the icon's left edge moves as it shrinks; the drawn size comes
      * from the drawable's intrinsic size times scale.
      */
     private int iconSize;
-    private ValueAnimator shrinkAnimator;
-    private ValueAnimator growAnimator;
-    private ValueAnimator rippleAnimator;
+    private ValueAnimator loopAnimator;
 
     /**
-     * Written by the shrink and grow animators and read in onDraw; it stays between 0.85 and 1.
+     * Written by the loop animator and read in onDraw; it stays between MIN_SCALE and 1.
      */
     private float scale = 1;
     /**
@@ -48,14 +57,14 @@
     private int[] offsets = new int[]{ViewUtils.dpToPx(getContext(), 8), ViewUtils.dpToPx(getContext(), 2)};
     private Paint[] paints = new Paint[]{new Paint(), new Paint(), new Paint()};
     /**
-     * One entry per ring, recomputed on each ripple frame and read by onDraw in the same index
+     * One entry per ring, recomputed as the cycle advances and read by onDraw in the same index
      * order as paints.
      */
     private float[] radii = new float[]{0, 0, 0};
     private int[] alphas = new int[]{0, 0, 0};
     /**
-     * Ring start delays in animator units; at 3.5 units per 3500ms, each ring starts 500ms after
-     * the one before it.
+     * Ring start delays in seconds from the end of the shrink, stored as negative numbers; each
+     * ring starts 500ms after the one before it.
      */
     private float[] phases = new float[]{0, -.5f, -1};
 
@@ -80,72 +89,52 @@
     }
 
     private void setupAnimators() {
-        createShrinkAnimator();
-        createGrowAnimator();
         for (Paint p : paints) {
             p.setColor(ContextCompat.getColor(getContext(), R.color.ignore_ripple));
         }
-        createRippleAnimator();
+        createLoopAnimator();
     }
 
-    private void createShrinkAnimator() {
-        // When the shrink ends, the ripple starts.
-        shrinkAnimator = ValueAnimator.ofFloat(1f, .85f).setDuration(300);
-        shrinkAnimator.setInterpolator(new LinearInterpolator());
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Takes the time within the cycle. The icon goes from 1 down to MIN_SCALE during the shrink,
+     * holds there during the ripple, returns to 1 during the grow and stays at 1 during the rest.
+     */
+    private float computeScale(float time) {
+        if (time < SHRINK_END) {
+            return 1f - (1f - MIN_SCALE) * time / SHRINK_END;
+        }
+        if (time < RIPPLE_END) {
+            return MIN_SCALE;
+        }
+        if (time < GROW_END) {
+            return MIN_SCALE + (1f - MIN_SCALE) * (time - RIPPLE_END) / (GROW_END - RIPPLE_END);
+        }
+        return 1f;
+    }
+
+    private void createLoopAnimator() {
+        // The animated value is the time in milliseconds since the cycle began. No stage is
+        // started from a listener, so cancelling this animator stops the whole loop.
+        loopAnimator = ValueAnimator.ofFloat(0, CYCLE_END).setDuration(CYCLE_END);
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scale = (float) (valueAnimator.getAnimatedValue());
-                invalidate();
-            }
-        });
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rippleAnimator.start();
-            }
-        });
-    }
-
-    private void createGrowAnimator() {
-        growAnimator = ValueAnimator.ofFloat(.85f, 1f).setDuration(300);
-        growAnimator.setInterpolator(new LinearInterpolator());
-        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scale = (float) (valueAnimator.getAnimatedValue());
-                invalidate();
-            }
-        });
-        growAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The one-second delay before the next shrink is what makes the sequence repeat.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkAnimator.start();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    private void createRippleAnimator() {
-        // Each ring takes 1.5 units, so the last ring, which starts at 1, finishes at 2.5; that
-        // leaves about a second with every ring at zero before the grow starts.
-        rippleAnimator = ValueAnimator.ofFloat(0, 3.5f).setDuration(3500);
-        rippleAnimator.setInterpolator(new LinearInterpolator());
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float time = (float) valueAnimator.getAnimatedValue();
+                // Once the icon is back at full size, the rest of the cycle has nothing to redraw.
+                if (time >= GROW_END && scale == 1f) {
+                    return;
+                }
+                scale = computeScale(time);
+                // Each ring takes 1.5s, so the last ring, which starts at 1s, finishes at 2.5s;
+                // that leaves about a second with every ring at zero before the grow starts.
+                float rippleTime = (time - SHRINK_END) / 1000f;
                 for (int i = 0; i < radii.length; i++) {
                     float phase = phases[i];
-                    // At animated value 1.0, ring 0 gets 1.0/1.5 ≈ 0.67, ring 1 gets 0.5/1.5 ≈
-                    // 0.33 and ring 2 gets 0.
-                    float frac = (float) valueAnimator.getAnimatedValue() + phase;
+                    // One second into the ripple, ring 0 gets 1.0/1.5 ≈ 0.67, ring 1 gets
+                    // 0.5/1.5 ≈ 0.33 and ring 2 gets 0. During the shrink the sum is negative.
+                    float frac = rippleTime + phase;
                     frac = Math.max(0, frac);
                     frac /= 1.5f;
                     // Past 1, progress drops to 0 instead of being clamped, so a finished ring
@@ -157,31 +146,24 @@
                 invalidate();
             }
         });
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                growAnimator.start();
-            }
-        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shrinkAnimator.start();
+        loopAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All three are cancelled because any one of them may be running when the view detaches.
-        shrinkAnimator.cancel();
-        growAnimator.cancel();
-        rippleAnimator.cancel();
-        // Returns the icon to full size so it does not appear shrunken before the next shrink
-        // frame.
+        loopAnimator.cancel();
+        // Returns the view to rest so that neither a shrunken icon nor a half-grown ring appears
+        // before the first frame of the next cycle.
         scale = 1f;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = 0;
+        }
     }
 
     @Override
